The search-route history grows without limit. Every new start/end pair adds a row and nothing ever removes old ones, so a heavy user's table and the list shown from it keep growing. The list also comes back in whatever order the database yields rather than newest first. Replacing an existing pair deletes the old row and inserts the new one as separate steps, so a failure between them can lose both.

The history should keep only a fixed number of the most recent entries, always including the one just added. It should list them newest first, in the same order the "most recent entry" lookup uses. Adding or deleting a pair should either happen completely or not at all.

The history methods sit in the KEEP METHODS block of the DAO. `add` looks up every row whose START_CITY_REGION_NAME and END_CITY_REGION_NAME equal the new entry's names, deletes each of them, then calls `insertOrReplace(info)`. `getSearchRouteHisList` is a bare `loadAll()`. `getSearchRouteHisOne` runs `queryRaw("ORDER BY TIME DESC LIMIT 1")`. `deleteOneHis` repeats the name lookup and deletes the matches. Nothing here ever limits the row count. Each distinct pair adds a row for good, and only a repeat of the same pair replaces one.

Three weaknesses follow from those lines. The first is unbounded growth: a history feature that is never trimmed turns into a long list and a table that only grows. The second is ordering. `loadAll` promises no order, and the comment on `getSearchRouteHisList` says so, while `getSearchRouteHisOne` defines "newest" as highest TIME. The two disagree, and TIME ties have no tie-break, so when two rows share a TIME the winner is whatever SQLite returns first. The third is atomicity. In `add`, the `delete` calls and the `insertOrReplace` are separate statements with no enclosing transaction. If the insert throws after the deletes succeed, the old A→B entry is gone and the new one was never written.

I want one definition of "newest first" that every read uses: TIME descending, then `_id` descending. `_id` is an INTEGER PRIMARY KEY, so it is the rowid, and a later insert gets a larger one. That makes `_id` the natural tie-break for equal TIME values. SQLite sorts NULL lowest, so rows without a time fall to the end, as the existing comment already says. I keep this clause in one private static string, built from `Properties.Time.columnName` and `Properties.Id.columnName` in the same way the existing queries build theirs from `Properties`. The list, the single newest row and the trim then cannot drift apart. `getSearchRouteHisList` becomes `queryRaw` with that clause instead of `loadAll`. `getSearchRouteHisOne` appends " LIMIT 1" to it. As a result, the first element of the list is always the row `getSearchRouteHisOne` returns.

For the bound, a private constant of 20 next to TABLENAME is enough. I make it private so that no new public surface appears. Trimming runs inside `add`, right after the insert, because that is the only place the table grows. The other obvious way to bound the list is to cap it at read time with a LIMIT in `getSearchRouteHisList`. I reject that because the table would still grow forever and only the view would be bounded.

The trim has a real trap. If it simply keeps the 20 newest rows, an entry added with a null TIME sorts last and is deleted by the very call that added it. An entry whose TIME is older than the twenty already stored would vanish the same way. To avoid this, I use the fact that `isEntityUpdateable` returns true and `updateKeyAfterInsert` writes the rowid back into the entity, so after `insertOrReplace` the new row's id is on `info`. The trim then selects rows whose `_id` differs from that id, in newest-first order, with "LIMIT -1 OFFSET 19", which is MAX_HISTORY_SIZE minus one, and deletes every row returned. LIMIT -1 is SQLite's "no limit", and the OFFSET skips the 19 newest other rows. What remains is the just-added row plus at most 19 others, 20 in total.

The offset is concatenated from the int constant instead of bound as a `?`. The existing `queryRaw` calls bind arguments as strings, and a constant integer needs no binding. The excluded id is passed as `String.valueOf(keepId)`. Because `_id` has INTEGER affinity, SQLite converts the text "5" to 5 before comparing, unlike the existing name lookups, which compare bound strings with TEXT columns. After an insert the id is never null, so the "null" string case does not arise in practice.

For atomicity, `add` takes `getDatabase()` from AbstractDao into a local named `database`, so it does not shadow the base class field. It brackets the lookup, the deletes, the insert and the trim with `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. greenDAO's own insert and delete detect that the current thread holds the database lock and run inside the outer transaction. Even if they open their own, Android nests transactions, so correctness does not depend on that. `deleteOneHis` can delete several rows and gets the same bracket, so a mid-way failure cannot leave only some of the matching rows gone. The methods stay `synchronized`, which still serialises callers on this DAO instance.

Here is a concrete case. Suppose the table holds 20 rows with TIME values 1 through 20, all distinct pairs, and `add` receives a new pair with TIME 21. Today the delete loop finds nothing, the insert runs, and the table has 21 rows. With the trim, the query excludes the new row's id, orders the other 20 by TIME descending (20, 19, … 1), skips 19 and returns only the row with TIME 1, which is deleted. The table ends at 20 rows: TIME 21 down to 2. `getSearchRouteHisList` returns them in that order, and `getSearchRouteHisOne` returns the TIME 21 row.

The second case is the same full table with a new pair whose TIME is null. A naive "keep the 20 newest" would delete the new row itself. Here the new row is excluded from the trim, the TIME 1 row goes, and the list shows TIME 20 down to 2 followed by the null-time row last. `getSearchRouteHisOne` still returns TIME 20. A third case: two rows with equal TIME. Today the pick is arbitrary. With the change, the one with the larger `_id`, the later insert, comes first in both reads.

Some things stay as they are. Pair matching in `add` and `deleteOneHis` is still `= ?` on both names, so null names still match nothing and the existing comments about that stay true. I only re-indent them inside the try block. `insertOrReplace` still replaces a row whose id `info` already carries. The comment on the Time property names only `getSearchRouteHisOne` as its user, so I widen it to cover listing and trimming. The file header says the methods "list all rows", which becomes false, so I reword it to state the bound and the newest-first order. The schema, column order, `bindValues` and both `readEntity` methods are untouched, so stored data keeps its layout.

Existing installs may already hold more than 20 rows. Nothing trims them at open. The next `add` trims the table down to 20, including the new row, because the OFFSET query deletes every excess row, not just one. Until then, `getSearchRouteHisList` returns the longer history, now newest first. That is acceptable and avoids adding a migration step.

The caller-visible changes are these. `getSearchRouteHisList` now returns rows newest first instead of in unspecified order, and at most 20 of them once an `add` has run. `add` may delete the oldest other entries. `getSearchRouteHisOne` resolves TIME ties by `_id`. Code that reversed the list itself to get newest first would now show the reverse. No such use turned up, and this still needs checking where the list is displayed.

A test should pin down several things. After adding 25 distinct pairs with increasing TIME, exactly 20 rows remain, and they are the 20 newest in descending order. Adding a null-TIME pair to a full table keeps that pair and drops the oldest timed row. Adding an existing pair again leaves one row for it and does not shrink the count below what it was. Equal TIME values order by insertion, latest first, and `getSearchRouteHisOne` equals the first element of `getSearchRouteHisList`. `deleteOneHis` removes every row of a pair and nothing else.

@@ -4,7 +4,8 @@
  * writes an entity into statement parameters, and the two readEntity methods rebuild one from a
  * cursor. These pieces must agree on column order: cursor column i corresponds to bind parameter
  * i+1. The synchronized custom methods at the end keep one history row per start/end region-name
- * pair, list all rows, fetch the newest row by time, and delete a pair.
+ * pair and at most MAX_HISTORY_SIZE rows overall, list the rows newest first, fetch the newest
+ * row, and delete a pair. Newest means highest TIME, with the higher _id winning a tie.
  */
 package com.telrazo.ixlebex.db;
 
@@ -27,6 +28,12 @@
 	 * others splits the schema.
 	 */
 	public static final String TABLENAME = "SEARCH_ROUTE_HIS";
+
+	/**
+	 * Largest number of rows add keeps. When an insert pushes the table past this, the oldest rows
+	 * by TIME (then _id) are deleted, never the row that was just written.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
 
 	/**
 	 * Properties of entity SearchRouteHis.<br/>
@@ -41,8 +48,8 @@
 		public final static Property Id = new Property(0, Long.class, "id",
 				true, "_id");
 		/**
-		 * Stored as INTEGER, and getSearchRouteHisOne orders on this column to find the newest
-		 * row.
+		 * Stored as INTEGER. The custom methods order on this column, newest first, to list the
+		 * history, find the newest row and pick the rows to trim.
 		 */
 		public final static Property Time = new Property(1, Long.class, "time",
 				false, "TIME");
@@ -298,32 +305,68 @@
 	}
 
 	// KEEP METHODS - put your custom methods here
+	/**
+	 * Order clause shared by every newest-first read: TIME descending, where SQLite sorts NULL
+	 * lowest, then _id descending so that the later insert wins a tie.
+	 */
+	private static final String NEWEST_FIRST = "ORDER BY " + Properties.Time.columnName + " DESC, "
+			+ Properties.Id.columnName + " DESC";
+
 	public synchronized void add(SearchRouteHis info) {
-		// Matches on both region names with ? parameters, so a null name matches nothing, because
-		// = NULL is never true in SQL. Order matters: A→B and B→A are separate pairs.
-		List<SearchRouteHis> searchRouteHisList = queryRaw("where " + Properties.StartCityRegionName.columnName + " = ? and "
-				+ Properties.EndCityRegionName.columnName + " = ?", info.startCityRegionName, info.endCityRegionName);
-		if (searchRouteHisList != null && searchRouteHisList.size() > 0) {
-			for (SearchRouteHis searchRouteHis : searchRouteHisList) {
-				// Removing earlier rows first means that adding A→B twice leaves only the second
-				// row. insertOrReplace then writes info; if info already carries the id of some
-				// other row, that row is replaced.
+		// The duplicate removal, the insert and the trim run in one transaction, so a failure part
+		// way leaves the history as it was instead of without the old pair and without info.
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			// Matches on both region names with ? parameters, so a null name matches nothing,
+			// because = NULL is never true in SQL. Order matters: A→B and B→A are separate pairs.
+			List<SearchRouteHis> searchRouteHisList = queryRaw("where " + Properties.StartCityRegionName.columnName + " = ? and "
+					+ Properties.EndCityRegionName.columnName + " = ?", info.startCityRegionName, info.endCityRegionName);
+			if (searchRouteHisList != null && searchRouteHisList.size() > 0) {
+				for (SearchRouteHis searchRouteHis : searchRouteHisList) {
+					// Removing earlier rows first means that adding A→B twice leaves only the
+					// second row. insertOrReplace then writes info; if info already carries the id
+					// of some other row, that row is replaced.
+					this.delete(searchRouteHis);
+				}
+			}
+			this.insertOrReplace(info);
+			// insertOrReplace has set info's id through updateKeyAfterInsert, so the trim can leave
+			// that row out and never discard the entry that was just added.
+			trimHistory(info.getId());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row other than keepId beyond the MAX_HISTORY_SIZE - 1 newest ones, so the
+	 * table holds at most MAX_HISTORY_SIZE rows with the keepId row among them. Rows with a NULL
+	 * time sort last and so are trimmed first. Callers hold the lock and the transaction.
+	 */
+	private void trimHistory(Long keepId) {
+		// LIMIT -1 means no limit in SQLite; the OFFSET skips the rows that are kept.
+		List<SearchRouteHis> excessList = queryRaw("where " + Properties.Id.columnName + " <> ? "
+				+ NEWEST_FIRST + " LIMIT -1 OFFSET " + (MAX_HISTORY_SIZE - 1), String.valueOf(keepId));
+		if (excessList != null && excessList.size() > 0) {
+			for (SearchRouteHis searchRouteHis : excessList) {
 				this.delete(searchRouteHis);
 			}
 		}
-		this.insertOrReplace(info);
 	}
 
 	public synchronized List<SearchRouteHis> getSearchRouteHisList() {
-		// Returns every row in whatever order the database yields; there is no sort by time.
-		return loadAll();
+		// Returns the rows newest first, in the same order getSearchRouteHisOne uses, so its result
+		// is always the first element here. add keeps the count at MAX_HISTORY_SIZE or below.
+		return queryRaw(NEWEST_FIRST);
 	}
 
 	public synchronized SearchRouteHis getSearchRouteHisOne() {
-		// Sorting by TIME descending and keeping one row gives the most recent entry. SQLite sorts
-		// NULL times lowest, so those come last; an empty table yields null.
-		List<SearchRouteHis> searchRouteHisList = queryRaw(
-				"ORDER BY " + Properties.Time.columnName + " DESC LIMIT 1");
+		// Sorting newest first and keeping one row gives the most recent entry; equal times are
+		// settled by the higher _id. SQLite sorts NULL times lowest, so those come last; an empty
+		// table yields null.
+		List<SearchRouteHis> searchRouteHisList = queryRaw(NEWEST_FIRST + " LIMIT 1");
 		if (searchRouteHisList != null && searchRouteHisList.size() > 0) {
 			return searchRouteHisList.get(0);
 		}
@@ -332,13 +375,21 @@
 
 	public synchronized void deleteOneHis(SearchRouteHis his) {
 		// Deletes by region names rather than by id, so every row with the same start and end
-		// names is removed, even if other fields differ. Null names delete nothing.
-		List<SearchRouteHis> searchRouteHisList = queryRaw("where " + Properties.StartCityRegionName.columnName + " = ? and "
-				+ Properties.EndCityRegionName.columnName + " = ?", his.startCityRegionName, his.endCityRegionName);
-		if (searchRouteHisList != null && searchRouteHisList.size() > 0) {
-			for (SearchRouteHis searchRouteHis : searchRouteHisList) {
-				this.delete(searchRouteHis);
+		// names is removed, even if other fields differ. Null names delete nothing. The deletes
+		// share one transaction, so either all matching rows go or none do.
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			List<SearchRouteHis> searchRouteHisList = queryRaw("where " + Properties.StartCityRegionName.columnName + " = ? and "
+					+ Properties.EndCityRegionName.columnName + " = ?", his.startCityRegionName, his.endCityRegionName);
+			if (searchRouteHisList != null && searchRouteHisList.size() > 0) {
+				for (SearchRouteHis searchRouteHis : searchRouteHisList) {
+					this.delete(searchRouteHis);
+				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
